When search results are shown with the collections row layout, nothing in a row shows why it matched the query. The title and cast lines are plain text, so in a long result list the user has to reread every row to find the searched word. The search screen should be able to pass its keyword to the adapter. Matches, ignoring case, should then stand out in bold in the title and in the cast names, but never in the cast label. Lists that never set a keyword, such as the collections list, must look exactly as they do today.

Today `convert` writes `item.title` straight into `tv_title`. When `item.casts` is non-empty, it formats that value into the `movie_actor` string resource and sets the result on `tv_actor`. Both are plain `String` values, and the adapter holds no state besides the data list it gets from its constructor. The same adapter is built with an empty `ArrayList` by both the collections list fragment and the search result fragment. So whatever the search screen knows about the query cannot reach the rows. That is the gap: on a search screen the user gets no cue about where the match is.

I want an optional keyword on the adapter, off by default. The constructor stays as it is, because both fragments call `new MovieCollectionsNewsAdapter(new ArrayList<>())` and must go on compiling and behaving the same. A setter is the natural shape. The search fragment probably already holds the query string when it loads results, so it can hand the keyword over whenever the query changes. The setter stores the trimmed keyword. If the value actually changed, it calls `notifyDataSetChanged()` so rows already on screen are rebound. If the keyword is unchanged it does nothing, so calling it on every load costs nothing. `TextUtils.equals` handles the null cases for that comparison.

For the highlight itself I considered lowercasing both the text and the keyword and then using `indexOf`. That has a real trap: `toLowerCase` can change the string length for some characters and locales. The match positions would then no longer line up with the original text, and a span set from them could land on the wrong characters or run past the end. I avoid that by walking the original string and testing each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively in place, so every index I get is an index into the text being displayed. After a hit I jump past the match, so overlapping matches are not double-spanned.

The highlight style is a `StyleSpan(Typeface.BOLD)`. Bold needs no colour resource. It also respects whatever text colour the layout already gives these views, so it can't clash with a theme. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. The helper creates the `SpannableString` only when it finds a first match. When there is no keyword, or the keyword never occurs, it returns the original text untouched. That keeps the common case and the collections list identical to today.

The cast line needs extra care. Its text is `String.format(mContext.getString(R.string.movie_actor), item.casts)`, so it includes a localized label as well as the cast names. If the keyword happened to occur in the label, a naive highlight would bold part of the label on every row, which is noise. So the helper takes a start offset. For the cast line I pass `actorText.indexOf(item.casts)`, the position where the cast names begin inside the formatted string. If the resource ever lacked the placeholder, `indexOf` would return -1, and the helper clamps the start to 0. The worst outcome is then highlighting across the whole line, never a crash. The title search starts at 0. Country, genre, release time and score stay plain, because the search matches on names and a bold country would look arbitrary.

The edge cases I'm handling: a null `item.title` still reaches `setText` as null through the `CharSequence` overload, just as it does now, because the helper returns null text unchanged. A keyword of only spaces trims to empty and counts as no highlight. A keyword longer than the text never enters the loop, because the `i + length <= text.length()` bound fails at once. Setting the keyword back to null or an empty string turns highlighting off and rebinds the rows. The visibility rules for the optional fields are not touched. An empty `item.casts` still hides `tv_actor` before any highlighting runs.

Here is one example. With keyword "man" and title "Iron Man", the title shows plain today. With the keyword set, `regionMatches` hits at index 5, and "Man" at positions 5 to 8 is bold. With no keyword, as in the collections list, the same title comes back as the same `String` and renders exactly as now.

A second example covers the cast line. Suppose `movie_actor` were a label followed by `%s`, with casts "Tom Hanks" and keyword "tom". The search starts where "Tom Hanks" begins, so only "Tom" in the names is bold and the label stays as it was. The keyword "TOM" gives the same result, because the comparison ignores case.

Besides the setter and the helper, the file needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus one field for the keyword. The comment that explains how the cast text is formatted into `movie_actor` stays accurate, so I keep it and add a one-line note that only the cast part is searched. The search result fragment will need a follow-up call to the setter with its query. That lives in another class, so until then this is inert and safe.

A test should pin down these points. First, with no keyword the bound title is the unchanged `String` with no spans. Second, a mixed-case keyword gets a bold span at the exact offsets, including after a second occurrence. Third, a keyword that only occurs in the cast label produces no span. Fourth, setting the same keyword twice does not trigger a second rebind.

@@ -6,7 +6,11 @@
  */
 package com.daldeno.huluflix.moviebox.modules.movie.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,20 @@
     public MovieCollectionsNewsAdapter(List<NewsInfo> data) {
         super(R.layout.item_collections_film, data);
 
+    }
+
+    private String mHighlightKeyword;
+
+    /**
+     * Sets the search keyword whose matches (ignoring case) are shown in bold in the title and
+     * cast names. Pass null or an empty string to turn highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mHighlightKeyword, trimmed))
+            return;
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +67,16 @@
 
         TextView title = (TextView) helper.getView(R.id.tv_title);
         if (title != null)
-            title.setText(item.title);
+            title.setText(highlight(item.title, 0));
 
         TextView actor = (TextView) helper.getView(R.id.tv_actor);
         if (actor != null) {
             if (!TextUtils.isEmpty(item.casts)) {
                 // The cast text is put into the movie_actor string resource by String.format; the
                 // country line below does the same with movie_country.
-                actor.setText(String.format(mContext.getString(R.string.movie_actor), item.casts));
+                String actorText = String.format(mContext.getString(R.string.movie_actor), item.casts);
+                // Only the cast part is searched, so the label in movie_actor is never highlighted.
+                actor.setText(highlight(actorText, actorText.indexOf(item.casts)));
                 actor.setVisibility(View.VISIBLE);
             } else
                 actor.setVisibility(View.GONE);
@@ -90,4 +110,29 @@
             score.setText(item.score);
 
     }
+
+    /**
+     * Returns the text with every case-insensitive match of the highlight keyword at or after
+     * {@code from} set in bold, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword))
+            return text;
+        String keyword = mHighlightKeyword;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = Math.max(from, 0);
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
